When the list sheet opens with an item already selected far down a long list, it still starts at the top, so the user has to scroll to find the current choice. A newly opened sheet should show the selected item straight away.

onViewCreated passes model.selectedIndex to BottomSheetListAdapter and assigns the adapter to binding.recyclerView, but nothing there moves the list. The adapter can probably mark the selected row, yet that mark is of no use while the row is off screen. NewMenuAppearanceActivity opens this sheet with its items and a selectedIndex, so the current choice is already known at that moment and only the scroll position ignores it.

I want the dialog to do the scrolling, because it holds both the model and the RecyclerView. Doing it inside the adapter would make the adapter depend on the view that displays it. A plain scrollToPosition is enough, since there is no earlier position on screen to animate from. It assumes that adapter positions match indexes in model.list. That is probably so, because selectItem hands its position straight to onItemSelected, but a header row in the adapter would break it and is worth checking.

Two cases need care. An index outside model.list, such as -1 for no selection or any index with an empty list, must leave the list where it is, so I test against model.list.indices first. When the view is recreated, for example after a rotation, the RecyclerView normally gets its scroll position back from the saved state. Scrolling to the selection again could override the place the user had reached, so I only scroll when savedInstanceState is null.

With 40 items and selectedIndex 30, the sheet now opens at item 0, and afterwards it opens with item 30 in view. With selectedIndex -1 it opens at item 0 both before and after. A test should pin down both results, and also that a sheet scrolled away from item 30 does not jump back to it on recreation. It should also check the selection in a partly expanded sheet, because the last rows may sit below the visible part there.

@@ -47,6 +47,11 @@
 
         val adapter = BottomSheetListAdapter(requireContext(), this, model.list, model.selectedIndex)
         binding.recyclerView.adapter = adapter
+        // A recreated view gets its scroll position back from the saved state, so only a newly
+        // opened sheet is moved to the selection.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem()
+        }
     }
 
     /**
@@ -56,6 +61,18 @@
     fun selectItem(position: Int) {
         dismissAllowingStateLoss()
         model.onItemSelected(position)
+    }
+
+    /**
+     * Brings the selected item into view. Does nothing when model.selectedIndex is not an index
+     * into model.list, which is how a sheet without a selection is described.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedIndex = model.selectedIndex
+        if (selectedIndex !in model.list.indices) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(selectedIndex)
     }
 
     override fun onDestroyView() {
